On the ticket query screen, the train list can contradict the selected date. After a date change, the previous date's trains stay until the new answer arrives. If several dates are picked quickly, a slow answer for an earlier one can replace the right list. A failed query can also look the same as a day without trains.

The list should only ever show trains from the latest query. It should show that a query is running, and keep "no trains" apart from "query failed". A failed query should offer a retry by tapping. The existing empty layout stays for days without trains.

The weakness is in how `observeTickets` hands its results to the list. It builds one lambda, `call`, which does nothing but `trainAdapter.submitList(list)`, and it gives that same lambda to both `TrainListCallback` and `TrainListErrorCallback`. Nothing in the lambda knows which query it belongs to, or whether that query succeeded. Nothing happens to the adapter when a query starts, either.

Three wrong displays follow. First, the calendar listener writes the new date into `viewModel.travelDate` and calls `observeTickets`, but the old rows stay until a callback fires, so trains of one day stand under another day. Second, two running queries finish in whatever order the network gives them, and the last to finish wins. Third, the adapter has a single `stateView`, the inflated `layout_ticket_query_empty`, so an empty list after an error looks exactly like an empty list after a success.

Take a user who has trains for 1 March on screen, taps 2 March and then quickly 3 March. Suppose the answer for 3 March arrives first with four trains, and the answer for 2 March arrives later with six. Under the present lines the list goes from the 1 March rows to the four correct trains, and then to the six trains of 2 March, while `travelDate` holds 3 March. The user has no hint that these rows are wrong. With the new lines, the rows of 1 March go at the first tap, the four trains of 3 March appear, and the six late ones are dropped.

To recognise a late answer I number the queries. `observeTickets` increments `latestQuery` and keeps the result in the local `query`, which both lambdas capture. `showTrains` compares that number with `latestQuery` and returns when they differ. In the example, if the screen opened with query 1, then 2 March is query 2 and 3 March is query 3. When the answer for query 2 arrives, `latestQuery` is 3, so it never reaches the adapter.

Comparing dates instead of numbers is tempting, because `travelDate` is already there. It fails when the same date is queried twice, which a retry makes normal. A failure from the first attempt would carry the same date as the second attempt and could overwrite its rows. Cancelling the previous coroutine is the other candidate. The object that `vm.execute` returns is only used here through `onSuccess` and `onError`, and I do not want to rest correctness on how its cancellation treats a result that is already on its way. A number checked at the moment of display covers both cases.

The check belongs in `showTrains` and not around the callbacks, because that is the last step before the adapter. Whatever `TrainListCallback` and `TrainListErrorCallback` do besides handing over a list still happens for a superseded query. If the error callback also shows a message, for instance, that message can still appear for an old date. That is what happens today, and the task is about the list, so I leave it.

For the start of a query I set the loading view as `stateView` and submit an empty list. Since `isStateViewEnable` is true, the adapter then shows the loading view in place of rows. Keeping the old rows with an indicator on top would look calmer, but those rows would still belong to the previous date and could still be tapped. The cost is that the list briefly blanks on every date change, even when the answer is quick, and I accept that. If `vm.execute` already shows some progress indicator of its own, the two would overlap, so that still has to be checked.

For the end of a query, each outcome names the view that replaces the rows. The success lambda passes `emptyStateView`, which is the same inflated layout as now, and the error lambda passes `failedStateView`. `showTrains` sets the view first and then submits the list. A non-empty list simply shows its rows, whichever view is set. If the error callback ever submits rows instead of an empty list, those rows are displayed as they are now. I expect it to submit an empty or null list, and `showTrains` accepts null just as `call` does.

The failed view is a centred text, "查询失败，点击重试", and a tap anywhere on that view calls `observeTickets` again. The retry reads the current `travelDate` from the view model, so it always asks for the selected date. A second quick tap is no concern, because the first one already swaps the failed view for the loading view, and a newer query would supersede the older one anyway. I build this view and the progress indicator in code to keep the change within the fragment. The text can move to the string resources later.

All three views have to exist before the first query, so `createStateViews` runs just before the adapter is created in `initView`. It also creates them afresh whenever the fragment's view is created again, so they never carry an old context. `observeTickets` keeps its name and signature, which matters because `DateSelectedAction` and `DateChangedAction` also set `travelDate` and then call it. They get the loading view and the ordering check without any change on their side.

One case deserves a note. The success callback casts the result to `TrainDetailResponse`, and any other type throws there. If such an exception does not reach `onError`, the loading view would now stay, where today the old rows would. The fetch coroutine probably always yields that type, so I keep the cast and its comment as they are.

A test should pin down the ordering above all. It would start two queries, finish the second and then the first, and expect the rows of the second, once with a late success and once with a late failure. It should also check that the rows are gone and the loading view is set as soon as a query starts. An empty success should end with `emptyStateView`, and a failure that submits no rows with `failedStateView`. Finally, tapping the failed view should start another query and bring the loading view back.

@@ -3,16 +3,20 @@
  * destination city and date from the fragment arguments into TicketQueryVm, fills the custom title
  * from those values, and wires the date tab strip and the train list. It then calls observeTickets
  * once. Each tab selection writes the new date into the view model and calls observeTickets again.
- * observeTickets runs TicketQueryFetchCoroutine through vm.execute, and both its success and error
- * callbacks end by submitting a list to trainAdapter, so the view model fields must be set before
- * the first query.
+ * observeTickets runs TicketQueryFetchCoroutine through vm.execute, so the view model fields must
+ * be set before the first query. It empties the list and shows a loading view while the query runs.
+ * Both its success and error callbacks end by passing a list to showTrains, which drops it when a
+ * newer query has started and otherwise submits it to trainAdapter.
  */
 package com.mellavel.zsgtshier.module.ticket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +39,18 @@
      * query runs.
      */
     lateinit var trainAdapter: TrainTicketAdapter
+
+    /** Shown in place of rows while a query runs. */
+    private lateinit var loadingStateView: View
+
+    /** Shown in place of rows when a query succeeds without any train. */
+    private lateinit var emptyStateView: View
+
+    /** Shown in place of rows when a query fails. A tap on it runs the query again. */
+    private lateinit var failedStateView: View
+
+    /** Number of the newest query. Results of queries with a lower number are dropped. */
+    private var latestQuery = 0
 
     private val viewModel: TicketQueryVm by viewModel()
 
@@ -72,13 +88,11 @@
                 viewModel.travelDate = date
                 observeTickets()
             }
+            createStateViews()
             trainAdapter = TrainTicketAdapter().apply {
-                // The adapter shows this inflated empty layout in place of rows when the submitted
-                // list is empty.
+                // The adapter shows its stateView in place of rows when the submitted list is
+                // empty. observeTickets and showTrains choose which view that is.
                 isStateViewEnable = true
-                stateView = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.layout_ticket_query_empty, FrameLayout(requireContext()), false
-                )
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -93,17 +107,57 @@
         }
     }
 
+    private fun createStateViews() {
+        val context = requireContext()
+        loadingStateView = centerInList(ProgressBar(context))
+        emptyStateView = LayoutInflater.from(context).inflate(
+            R.layout.layout_ticket_query_empty, FrameLayout(context), false
+        )
+        failedStateView = centerInList(TextView(context).apply { text = QUERY_FAILED_TEXT })
+        failedStateView.setOnClickListener { observeTickets() }
+    }
+
+    /** Wraps [content] in a view that fills the list and keeps it in the middle. */
+    private fun centerInList(content: View): View = FrameLayout(requireContext()).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        addView(content, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
     /**
-     * 查询车次，结果刷新到列表
+     * 查询车次，结果刷新到列表。只显示最近一次查询的结果
      */
     fun observeTickets() {
         val vm = viewModel
-        val call = { list: List<Train>? -> trainAdapter.submitList(list) }
+        val query = ++latestQuery
+        // The current rows may belong to another date, so they go before the new result arrives.
+        trainAdapter.stateView = loadingStateView
+        trainAdapter.submitList(emptyList())
+        val call = { list: List<Train>? -> showTrains(query, list, emptyStateView) }
+        val callOnError = { list: List<Train>? -> showTrains(query, list, failedStateView) }
         val coroutine = vm.execute { TicketQueryFetchCoroutine(vm)() }
         // The result is cast to TrainDetailResponse, so any other result type throws inside the
         // success callback.
         coroutine.onSuccess { TrainListCallback(call)(it as TrainDetailResponse) }
-        coroutine.onError { TrainListErrorCallback(call)(it) }
+        coroutine.onError { TrainListErrorCallback(callOnError)(it) }
+    }
+
+    /**
+     * Submits the result of [query], or drops it when a newer query has started. [viewIfEmpty]
+     * takes the place of rows when [list] holds no train.
+     */
+    private fun showTrains(query: Int, list: List<Train>?, viewIfEmpty: View) {
+        if (query != latestQuery) return
+        trainAdapter.stateView = viewIfEmpty
+        trainAdapter.submitList(list)
+    }
+
+    private companion object {
+        const val QUERY_FAILED_TEXT = "查询失败，点击重试"
     }
 
 }
